The campaign tab presenter and the team visits presenter always take their callback from the Koin container. A screen that requests one of them cannot hand over its own callback, because anything it sends along is ignored. Let the requester supply the callback when asking for either presenter. Requests that supply nothing must keep resolving it from the container as they do today.

Both definitions fill every constructor argument with `get()`. For use cases such as `campanasUseCase` or `getMonthUseCase` that is right, since any instance of the bound type will do. The `callback` of `CampaniaTabPresenter` and the `pintarCallback` of `VisitasEquiposPresenter` are different: a callback usually belongs to the particular object that wants to be called back. Koin already lets a request carry injection parameters, but these definition lambdas never read them, so the parameters are dropped without any error.

The smallest solution is to name the lambda's parameter and use it for that one argument. If the request carries no parameters, the definition calls `get()` exactly as now; otherwise it takes the first parameter. I considered a second, qualified definition for each presenter, but that would duplicate the whole constructor call and force callers to know a qualifier. I also considered making the parameter mandatory by destructuring it in the lambda header, but then every plain request would fail. The choice stays inline in the argument because the constructor's parameter type then drives inference for both `get()` and `component1()`, so I need no new import and no explicit callback type.

Take a request for `CampaniaTabPresenter` with `parametersOf(tab)`, where `tab` implements the callback type. Under the present lines `tab` is ignored and `callback` is whatever the container resolves; if no binding exists, the request fails even though a usable callback was passed. Under the new lines `callback` is `tab` itself, and no binding for it is looked up. A request without parameters gives the container's callback both before and after. `VisitasEquiposPresenter` behaves the same way for `pintarCallback`, while its `dashboard` and both use cases still come from `get()`.

Position is the main thing a caller can get wrong. Only the first parameter is read, so `parametersOf(dashboard, tab)` would offer the dashboard as the callback and should fail with a cast error when the presenter is built, unless that object also happens to implement the callback type. I prefer that failure to a quiet fallback to the container, which would hide the mistake. Parameters after the first are ignored. A caller that already sends parameters to one of these two definitions, where they have no effect today, would see a difference; that is probably not happening, but it is worth a quick search. The header comment says that constructor arguments are filled by `get()`, which stops being the whole truth, so it has to describe the two exceptions.

A test should load the module together with stub bindings and pin down both paths for each presenter: with no parameters it receives the bound callback, and with one parameter it receives that same instance. A further case should leave the callback unbound and pass one in, to prove that the container is not consulted for it.

@@ -2,8 +2,10 @@
  * Registers Koin factory definitions for the progress dashboard's presenters, view models, mappers
  * and repositories, so each lookup builds a new instance. Constructor arguments are filled by
  * get(), which resolves each one by the parameter's type from whatever modules are loaded
- * alongside this one. The object exposes a single Module value, which must be loaded into Koin
- * before any of these types is requested.
+ * alongside this one. The two exceptions are the callbacks of CampaniaTabPresenter and
+ * VisitasEquiposPresenter: a caller may pass its own as the first injection parameter, and get()
+ * fills them only when the request carries no parameters. The object exposes a single Module
+ * value, which must be loaded into Koin before any of these types is requested.
  */
 package dashboard.avance.di
 
@@ -106,10 +108,16 @@
             )
         }
 
-        factory(override = false) {
+        factory(override = false) { params ->
+            // The requester can supply its own callback with parametersOf(callback). Only the first
+            // parameter is read, and it must be of the constructor's callback type.
             CampaniaTabPresenter(
                     campanasUseCase = get(),
-                    callback = get()
+                    callback = if (params.isEmpty()) {
+                        get()
+                    } else {
+                        params.component1()
+                    }
             )
         }
 
@@ -122,12 +130,18 @@
             )
         }
 
-        factory(override = false) {
+        factory(override = false) { params ->
+            // As with the campaign tab, the first parameter, if any, is the requester's callback.
+            // The dashboard is still resolved by type.
             VisitasEquiposPresenter(
                     getMonthUseCase = get(),
                     getVisitasEquipoUseCase = get(),
                     dashboard = get(),
-                    pintarCallback = get()
+                    pintarCallback = if (params.isEmpty()) {
+                        get()
+                    } else {
+                        params.component1()
+                    }
             )
         }
 
